When the forgot-password request fails at the network or server level, nothing happens on screen: the user taps submit, the wait label goes away and there is no message. Most failures of the server-time fetch are also silent. Users should always be told the request failed so they can retry.

The listener passed to CustomVolley for the forgot-password call has an onError that checks volleyError against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, but every branch is empty. A timeout or a 500 from the web service therefore ends the flow with no feedback. The user stays on the screen with an enabled button and no idea whether an OTP was sent. The get-date-time listener shows a Toast for NetworkError only, and its comment says outright that the other error types pass silently. A submit made while the time is still missing depends on that fetch. If the fetch fails with a ServerError, the tap appears to do nothing.

For the forgot-password call I keep the existing instanceof chain and give each branch its own message. A trailing else covers any other VolleyError. The result goes through CustomDialogBox.showAlert("Alert", ...), the same call postExecute already uses when the server returns a false status, so both kinds of failure look the same to the user. The NetworkError text matches the existing Toast text, and NoConnectionError gets the same text. In Volley, NoConnectionError probably extends NetworkError, so its branch is unlikely to be reached. Keeping it costs nothing.

The time fetch can run in the background from onCreate, so a modal alert there would interrupt someone who is still typing. I keep the Toast style and collapse the empty branches into one else with a general "could not reach the server" Toast. The comment above the NetworkError Toast must change, because other errors are no longer silent. Its remark that a failed fetch leaves server_date_time unchanged still holds. The pending server_date_time_flag handling is untouched.

Example: a TimeoutError on the forgot-password post currently produces nothing. With the change it produces an alert saying the request timed out. A ServerError on get-date-time currently produces nothing, and with the change it shows the general Toast. A test should check that each error type on the forgot-password listener leads to exactly one showAlert call, and that postExecute behaviour does not change.

@@ -255,14 +255,26 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // Every failure is reported in the same alert used for a false status, so the
+                // user knows the request did not go through and can retry.
+                String message;
                 if (volleyError instanceof NetworkError)
                 {
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (volleyError instanceof ServerError) {
+                    message = "Server error. Please try again later.";
                 } else if (volleyError instanceof AuthFailureError) {
+                    message = "Request was not authorised. Please try again.";
                 } else if (volleyError instanceof ParseError) {
+                    message = "Unexpected response from server. Please try again.";
                 } else if (volleyError instanceof NoConnectionError) {
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (volleyError instanceof TimeoutError) {
-                }
+                    message = "Request timed out. Please try again.";
+                } else {
+                    message = "Something went wrong. Please try again.";
+                }
+                CustomDialogBox.showAlert("Alert", message, mContext);
             }
         };
         // Posts the serialized request to the web service with a "Please Wait.." label, and the
@@ -306,16 +318,14 @@
             public void onError(VolleyError volleyError) {
                 if (volleyError instanceof NetworkError)
                 {
-                    // Only a NetworkError is reported to the user, and the other error types pass
-                    // silently. A failed fetch leaves server_date_time unchanged, so a null time
+                    // A NetworkError gets the connection message and any other error a general
+                    // one. A failed fetch leaves server_date_time unchanged, so a null time
                     // makes the next submit try the fetch again.
                     Toast.makeText(mContext,
                             "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                } else if (volleyError instanceof ServerError) {
-                } else if (volleyError instanceof AuthFailureError) {
-                } else if (volleyError instanceof ParseError) {
-                } else if (volleyError instanceof NoConnectionError) {
-                } else if (volleyError instanceof TimeoutError) {
+                } else {
+                    Toast.makeText(mContext,
+                            "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
